The elapsed time of an exam paper should behave like a proper stopwatch for the attempt. Today it goes on rising for as long as the ticker runs, even once the paper has a result, so the time beside a finished exam can stop matching the attempt. While the paper is being answered, the display can also change well after a second has passed, and now and then jumps over one. The time should change as each full second of the attempt passes, and hold still once a result is present. Reloading should work as before.

The loop that starts after a successful fetch has only one condition: when startedAtWallMs is above 0 it computes the difference to serverClock.now(), divides by 1000, clamps at 0 and writes elapsedSeconds. Then it always waits 1000 ms. Nothing in it looks at result, although the header says the time is kept up to date while the paper is being answered. Unless some other code cancels loadJob when the paper is handed in, which I still have to check, the number keeps climbing behind the result. Making the loop itself respect result is right in either case.

The second weakness is the fixed wait. Deriving the time from the start keeps the value correct, but it does not keep the moment of the update correct. Each round takes 1000 ms plus whatever the wake-up and the work cost, so the ticks slide later and later within the second. If every round is 10 ms late, the 99th wake-up comes at 99_990 ms and gives 99, while the 100th comes at 101_000 ms and gives 101, so 100 never appears. If I wait only for what is left of the current second, a wake-up at 1_010 ms is followed by a wait of 990 ms, and the lateness does not add up.

Two inputs show the difference. With a start of 10_000 and a now of 12_500, both versions write 2; the present loop then sleeps 1000 ms and shows 3 at 13_500, while the new one sleeps 500 ms and shows it at about 13_000. With the same start and a result that arrives at 12_500, a now of 75_000 gives 65 under the present lines. Under the new ones elapsedSeconds stays at 2, the last whole second reached before the result.

I considered leaving the loop for good once a result is there. That would be tidier, but it quietly changes what loadJob promises: if other code clears result or sets a new start time without a fresh load, the present ticker picks that up, and one that has ended would not. So I let it idle with the ordinary one-second wait, just as it already does when startedAtWallMs is 0. I also leave the cancellation of the prior ticker where it is, after a successful fetch. Moving it to the top of the load would be risky if a caller keeps the load itself in loadJob, because the load would then cancel itself before fetching.

The state is read first and written a little later, and the present write is unconditional. If a reset or a result lands between the two, an old time could be written over it. Inside update I therefore compare the start time again and check result again, and return the state untouched when the attempt has moved on. This is cheap and makes the hold reliable whatever thread the other writers use.

A clock that moves backwards needs care now that the wait depends on the difference. I clamp the milliseconds to 0 before both the division and the remainder, so a now of 9_500 against a start of 10_000 still shows 0 and waits a full 1000 ms. The wait always lies between 1 and 1000 ms, so the loop cannot spin. If a wake-up comes slightly early, say at 2_999 ms, it writes 2 and waits 1 ms more.

With these rules the loop is too much to sit nested inside the success handler, so I move it into a private function of its own that returns the job for loadJob, and I correct the header sentence about once per second. Tests with a controllable clock and virtual time should pin down the update at the full second after a late wake-up, the held value once result is set, the clamp for a backward clock, and that a second load leaves one ticker running for the new start time.

@@ -2,19 +2,46 @@
  * Loads a fresh exam paper and keeps its elapsed time up to date while it is being answered. It
  * first reads the settings to get the grade, then resets the exam state and fetches ten questions
  * for that grade. On success it records the start time from serverClock and starts a ticker
- * coroutine, stored in loadJob, that recomputes elapsedSeconds once per second. On failure it
- * stores the error message and any ApiException code.
+ * coroutine, stored in loadJob, that recomputes elapsedSeconds at each full second of the attempt
+ * and leaves it alone once a result is present. On failure it stores the error message and any
+ * ApiException code.
  */
 package app.exam.ui
 
 import androidx.lifecycle.viewModelScope
 import app.data.ApiException
 import com.garritec.app.domain.model.Grade
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val ELAPSED_TICK_MS = 1000L
+
+// Keeps elapsedSeconds current while the scope is active. It only idles while no start time is set
+// or a result is present, so the time of a finished attempt stays as it was.
+private fun ExamViewModel.launchElapsedTicker(): Job = viewModelScope.launch {
+    while (isActive) {
+        val cur = state.value
+        var waitMs = ELAPSED_TICK_MS
+        if (cur.startedAtWallMs > 0L && cur.result == null) {
+            // Elapsed time is derived from the start time rather than counted up; for example, a
+            // start of 10_000 and a now of 12_500 give 2, and a clock that moves backwards clamps
+            // to 0.
+            val elapsedMs = (serverClock.now() - cur.startedAtWallMs).coerceAtLeast(0L)
+            state.update {
+                // A reset or a result may have arrived since cur was read.
+                val sameAttempt = it.startedAtWallMs == cur.startedAtWallMs && it.result == null
+                if (sameAttempt) it.copy(elapsedSeconds = elapsedMs / ELAPSED_TICK_MS) else it
+            }
+            // Only the rest of the current second is waited for, so late ticks do not add up.
+            waitMs = ELAPSED_TICK_MS - elapsedMs % ELAPSED_TICK_MS
+        }
+        delay(waitMs)
+    }
+}
 
 internal suspend fun ExamViewModel.loadExamPaperJob() {
         val prefs = settingsDataStore.settingsFlow.first()
@@ -45,21 +72,7 @@
             // The prior ticker is cancelled first so that repeated loads never leave two loops
             // writing elapsedSeconds.
             loadJob?.cancel()
-            loadJob = null
-            // ticks the elapsed seconds once per second while the scope is active
-            loadJob = viewModelScope.launch {
-                while (isActive) {
-                    val cur = state.value
-                    if (cur.startedAtWallMs > 0L) {
-                        // Elapsed time is derived from the start time rather than counted up, so
-                        // late or skipped ticks cause no drift; for example, a start of 10_000 and
-                        // a now of 12_500 give 2, and a clock that moves backwards clamps to 0.
-                        val elapsed = ((serverClock.now() - cur.startedAtWallMs) / 1000L).coerceAtLeast(0L)
-                        state.update { it.copy(elapsedSeconds = elapsed) }
-                    }
-                    delay(1000)
-                }
-            }
+            loadJob = launchElapsedTicker()
         }.onFailure { e ->
             state.update { it.copy(loading = false, error = e.message ?: "试卷加载失败", errorCode = (e as? ApiException)?.code) }
         }
